The older protocol's settings decoder always turns the full 20-byte device-type field into the model string, padding included. Devices that pad the name with NUL bytes, spaces or 0xFF fill therefore produce strings full of invisible or replacement characters. These show up in logs and in `DeviceSetDTO`, and they make the model compare unequal to its plain name. Callers should be able to ask for the bare model name instead. The current behaviour must stay the default so existing users, such as the USB_V1 factory path, see no difference.

Today `readResponse` reads twenty bytes into `deviceTypeBytes` and passes the whole array to `new String(..., StandardCharsets.US_ASCII)`. An inline comment says so: all 20 bytes are decoded with no trimming, so padding stays part of the string. A model name shorter than the field ends up carrying whatever fills the rest.

Take a field holding "TT-100" followed by fourteen zero bytes. The result is a 20-character string that ends in fourteen '\u0000' characters. A field the device never wrote, all 0xFF as in erased flash, gives twenty U+FFFD replacement characters, because US_ASCII has no mapping for bytes above 0x7F. Neither string is what a caller wants when it sets `setDeviceType` or prints "设备型号".

The fix belongs in the decoding of this one field. It should be optional, because the current output is a stated contract in the comments and someone may depend on the exact raw string. So I add a boolean choice fixed when the codec is built. The no-argument constructor delegates with false, and a second constructor takes the flag. The factory's `new OldDeviceSetCodec()` for USB_V1 keeps compiling and keeps getting the untrimmed string. A getter lets code that holds a codec see which mode it is in.

I considered trimming the finished `String` with `String.trim()` instead. That removes '\u0000' and spaces, because both are at or below U+0020. It does not remove the U+FFFD produced from 0xFF bytes, since that character sits far above the trim range. Working on the raw bytes avoids this. I find how many leading bytes are real text, then decode only that many with the `String(byte[], int, int, Charset)` constructor. The fill bytes are then never decoded at all.

The rule for "real text" is this. The name ends at the first NUL byte, as a C-style string would. Then any trailing spaces or 0xFF bytes before that point are dropped too. Cutting at the first NUL, rather than only stripping trailing padding, also handles firmware that writes a terminator and leaves older junk after it. Whatever follows the terminator is not part of the name.

It matters that the buffer read does not change. `buf.readBytes(deviceTypeBytes)` still consumes exactly twenty bytes in both modes. Trimming only affects how many of those bytes become the string. The four-byte capacity, the six single-byte fields, the nine little-endian marks and the use count therefore stay aligned.

I also replace the literal 20 in the array allocation with a named constant for the field length, so the allocation names the field length instead of a bare number. The inline comment claiming that all bytes are decoded without trimming becomes false in trimming mode. I rewrite it to say that the full field is always consumed, and that padding is kept only when trimming is off.

The file's header comment and the class Javadoc both describe the decoding. I extend both to mention the optional mode and its default, so neither reads as if trimming never happens.

Examples with trimming on: "TT-100" plus fourteen NULs gives "TT-100", because the scan stops at index 6 and there is no trailing space to drop. "AB" followed by two spaces, a NUL and fifteen arbitrary bytes gives "AB". The scan stops at index 4, and the backward pass removes the two spaces. Twenty 0xFF bytes give an empty string: there is no NUL, so the end starts at 20, then the backward pass walks down to 0. A field that is fully used, with twenty printable characters and no NUL, decodes exactly as it does today. With trimming off, each of these inputs gives the same string as now.

Leading spaces are deliberately left alone. A name that starts with a space is odd, but it is data rather than padding. Stripping it would go beyond what the padding convention explains. Spaces inside the name, such as "TT 100", also survive, because only the tail is examined.

The helper functions are static and private, and they depend only on the byte array. They do not touch `buf`, so the release of the buffer at the end of `readResponse` is unaffected. The log line for the device type prints whichever string was produced, so in trimming mode the logs become readable too.

A test should feed a response whose type field is "TT-100" followed by NULs, then check that the default codec still yields the 20-character string while the trimming codec yields "TT-100". It should also check that capacity and the later fields decode identically in both modes. Separate cases should cover an all-0xFF field giving "", a name followed by spaces and then a NUL, and a full 20-character name that no mode alters.

@@ -3,7 +3,8 @@
  * response into a DeviceSetDTO. The response is read in a fixed order: a 20-byte ASCII type
  * string, a four-byte capacity, six one-byte switches and counts, nine little-endian mark values
  * and a two-byte use count. The response buffer is released after decoding, so callers must not
- * read it again.
+ * read it again. By default the type string keeps all 20 bytes as received; a codec built with
+ * trimming enabled ends it at the first NUL byte and drops trailing space and 0xFF padding.
  */
 package com.example.usbconfig.codec;
 
@@ -25,9 +26,43 @@
 
 /**
  * 兼容老版协议的设备参数编解码器
+ * <p>
+ * By default the device type keeps all 20 bytes of the field exactly as the device sent them.
+ * When trimming is enabled, the type string ends at the first NUL byte and any trailing space or
+ * 0xFF fill bytes before that point are dropped as well.
  */
 @Slf4j
 public class OldDeviceSetCodec implements UnitInfoCodec<DeviceSetDTO> {
+
+    /** Length in bytes of the ASCII device type field at the start of the response. */
+    private static final int DEVICE_TYPE_LENGTH = 20;
+
+    /** Whether padding bytes are stripped from the decoded device type. */
+    private final boolean trimDeviceType;
+
+    /**
+     * Creates a codec that keeps the device type exactly as received, padding included.
+     */
+    public OldDeviceSetCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how the device type field is decoded.
+     *
+     * @param trimDeviceType true to drop NUL, space and 0xFF padding from the device type,
+     *                       false to keep all 20 bytes as received
+     */
+    public OldDeviceSetCodec(boolean trimDeviceType) {
+        this.trimDeviceType = trimDeviceType;
+    }
+
+    /**
+     * @return whether this codec strips padding from the device type
+     */
+    public boolean isTrimDeviceType() {
+        return trimDeviceType;
+    }
 
     @Override
     public ProtocolPacket readRequest() {
@@ -56,11 +91,15 @@
         ByteBuf buf = packet.getResponseDataBuf();
 
         // 读取 20 字节设备型号，并转换为 ASCII 字符串
-        byte[] deviceTypeBytes = new byte[20];
+        byte[] deviceTypeBytes = new byte[DEVICE_TYPE_LENGTH];
         buf.readBytes(deviceTypeBytes);
-        // All 20 bytes are decoded with no trimming, so any padding bytes in the field stay part
-        // of the string.
-        String deviceType = new String(deviceTypeBytes, StandardCharsets.US_ASCII);
+        // All 20 bytes are always consumed so the fields after the type stay aligned. Without
+        // trimming the padding stays part of the string; with trimming only the text before it
+        // is decoded.
+        int deviceTypeLength = trimDeviceType
+                ? deviceTypeTextLength(deviceTypeBytes)
+                : deviceTypeBytes.length;
+        String deviceType = new String(deviceTypeBytes, 0, deviceTypeLength, StandardCharsets.US_ASCII);
         deviceSetDTO.setDeviceType(deviceType);
         LoggingUtils.info("设备型号：{}", deviceType);
 
@@ -130,4 +169,31 @@
         return deviceSetDTO;
     }
 
+    /**
+     * Works out how many leading bytes of the device type field hold the actual type text.
+     * The text ends at the first NUL byte; trailing spaces and 0xFF fill bytes before that
+     * point are not counted either. A field made only of padding gives 0.
+     *
+     * @param deviceTypeBytes the raw device type field
+     * @return the number of bytes to decode, between 0 and the field length
+     */
+    private static int deviceTypeTextLength(byte[] deviceTypeBytes) {
+        int end = 0;
+        while (end < deviceTypeBytes.length && deviceTypeBytes[end] != 0) {
+            end++;
+        }
+        while (end > 0 && isPaddingByte(deviceTypeBytes[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @param b a byte from the device type field
+     * @return true if the byte is space or 0xFF fill
+     */
+    private static boolean isPaddingByte(byte b) {
+        return b == ' ' || b == (byte) 0xFF;
+    }
+
 }
